Activities are fetched a page at a time, but the result message that reaches the screen's handler never says which page it answers. If two pages are requested close together, or one fails, the receiver has to guess which request the message belongs to.

Let a caller optionally supply the requested page number when it creates the response handler. Every message posted for that request, success or failure, should then carry the page in arg1, with a non-zero arg2 to show that a page is present, so page 0 stays recognisable. Callers that supply no page must get the messages they get today.

The request for activities takes a page and a page size, but the object that handles the reply is built from a Handler alone. The activities screen passes the page as a string to the HTTP client and only its own mHandler to this class. So the page number goes out with the request and is gone by the time the answer is turned into a Message. The header comment says as much: the receiver tells the cases apart only by what and obj.

That is enough while exactly one request is under way. It stops being enough when a list loads its next page and the user refreshes before the answer is in. Both replies arrive at the same Handler in whatever order the network delivers them, and both look alike. The receiver can only fall back on its current page variable, which probably has moved on since the first request was sent. A failure is worse, because its obj is just a text and holds no activities from which a page might be inferred.

This class is the right place to close the gap, because one instance is created for each request. Whatever the instance is told at construction belongs to that request and no other, so it can stamp the number on each Message it posts. I therefore want a second constructor that takes the Handler and the page, next to the existing one. The existing constructor keeps its signature and its meaning, so the activities screen compiles unchanged and can adopt the page when it suits.

For transport I choose arg1. A Message already has two plain int fields made for small values like this, and the class leaves both of them alone today. Putting the list and the page together in a wrapper inside obj would be tidier on paper, but a receiver that casts obj to a list would break at run time. A Bundle would also work, yet it needs an agreed string key and an extra allocation to move one int. With arg1, a receiver that ignores the page notices nothing.

One ambiguity remains, and it is the reason arg1 alone does not satisfy me. Message.obtain() gives a cleared message, so arg1 is 0 when nobody sets it, and 0 is a perfectly reasonable first page. A Handler that serves several kinds of request, or callers that have not all moved to the new constructor, could not tell page 0 from no page. So arg2 becomes a marker: a public constant with the value 1 when a page is present, and the untouched 0 otherwise. Inside the class the page is an Integer that stays null when none was given, so there is no reserved number that a caller could collide with.

Take a request for page 3 that the server refuses with the message text "busy". With the present lines the receiver gets what = 400, obj = "busy", arg1 = 0 and arg2 = 0. With the page passed to the constructor it gets the same what and obj, and also arg1 = 3 and arg2 = 1. It can now mark page 3 as failed, or offer to retry it, without consulting its own state. A handler built the old way for the same reply still produces arg1 = 0 and arg2 = 0.

Page 0 is the other case worth spelling out. A reply with a non-200 status, or with a null body, reaches the Handler today with what = 0 and no obj, and that stays so. With page 0 supplied, arg1 is 0 as before but arg2 is 1, so the receiver knows that its first page came back without a result. Had I left out the marker, this message would be identical to one from a request with no page at all.

There are three spots where a Message starts its life, and all three have to carry the label, or the promise holds only some of the time. The success path and the error path each call Message.obtain() directly. The catch block in onFailure uses sendEmptyMessage(500), which offers no chance to set arg1, so it has to build a Message, set what to 500 and send that. The receiver still sees what = 500 with no obj. A small private method that obtains the Message and labels it serves all three, so the rule lives in one place.

Two comments need attention as well. The header should explain what arg1 and arg2 mean, since it is where this class documents its contract with the receiver. The comment in onSuccess says that a null body or a non-200 status arrives with what = 0 and no obj. That remains true, but it credits the cleared message alone, so it should mention that the page may be there too.

I deliberately leave the page uninterpreted. The class does not check its range, compare it with anything in the reply, or drop an answer that looks outdated. Whether a late page 2 is still wanted depends on what the screen is showing, and only the receiver knows that. Nor do I add a Message in any situation where none is posted now; the page rides on the existing messages only.

A test should build the handler both ways and feed both the same replies. With a page it should check arg1 and arg2 on a 200 reply, on a non-200 status, and on an error body, using 0 as one of the page values. Without a page it should check that both fields are 0 and that what and obj are the same as in the labelled case. Two handlers with different pages sharing one Handler, answered in reverse order, would pin down the situation that motivates all this.

@@ -4,6 +4,11 @@
  * with the list in obj, or 400 when parsing throws or the server returns an error message. The
  * async HTTP library calls onSuccess or onFailure, and both post to the Handler given to the
  * constructor. The receiver tells the cases apart only by what and obj.
+ *
+ * Activities are requested page by page. A caller that gives the requested page to the
+ * constructor finds it again in arg1 of every Message, with arg2 set to PAGE_GIVEN, and can so
+ * match each Message to its request when several are under way. Without a page, arg1 and arg2
+ * both stay 0.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -25,6 +30,16 @@
 public class GetActivitiesResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = "GetActivitiesResponseHandler";
     /**
+     * Value of arg2 in a Message whose arg1 holds the requested page. It sets page 0 apart from
+     * a Message without a page, where arg2 is 0.
+     */
+    public static final int PAGE_GIVEN = 1;
+    /**
+     * The page this handler's request asked for, or null when the caller did not give one. It is
+     * only passed on to the receiver and never compared with the reply.
+     */
+    private Integer mPage;
+    /**
      * Receives every result Message; it is set once in the constructor and used without a null
      * check.
      */
@@ -34,12 +49,37 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Creates a handler whose Messages also tell which page they answer.
+     *
+     * @param handler receives the result Messages
+     * @param page    the page passed to the request; it comes back in arg1 of each Message, with
+     *                arg2 set to PAGE_GIVEN
+     */
+    public GetActivitiesResponseHandler(Handler handler, int page) {
+        this(handler);
+        this.mPage = page;
+    }
+
+    /**
+     * Obtains a cleared Message and labels it with the requested page, if there is one. The
+     * caller fills in what and obj.
+     */
+    private Message obtainPageMessage() {
+        Message msg = Message.obtain();
+        if(mPage != null){
+            msg.arg1 = mPage;
+            msg.arg2 = PAGE_GIVEN;
+        }
+        return msg;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.i(TAG,"onSuccess response: "+response);
-        // Message.obtain() yields a cleared message, so a null body or a non-200 status reaches
-        // the Handler with what = 0 and no obj.
-        Message msg = Message.obtain();
+        // The message starts out cleared except for the page, so a null body or a non-200 status
+        // reaches the Handler with what = 0 and no obj, but still with the page if one was given.
+        Message msg = obtainPageMessage();
         if(response != null){
             if(statusCode == 200){
                 try{
@@ -86,7 +126,7 @@
             try {
                 String code = object.optString("errorCode");
                 String msg = object.optString("message");
-                Message message = Message.obtain();
+                Message message = obtainPageMessage();
                 // The server's message text travels in obj with what = 400; errorCode is only
                 // logged.
                 message.what = 400;
@@ -94,7 +134,10 @@
                 mHandler.sendMessage(message);
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + msg);
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(500);
+                // Built by hand because sendEmptyMessage could not carry the page.
+                Message errorMessage = obtainPageMessage();
+                errorMessage.what = 500;
+                mHandler.sendMessage(errorMessage);
                 Logger.i(TAG, "respone exception: " + e.toString());
             }
         }
